Every listed screen gets the ad banner under its layout, with no way to leave it out. Some screens would be better without it, such as one whose content should fill the whole window, or the app's own About screen. Screens should be able to opt out of the banner while still getting the title, the action bar with the screen list and the About item. Screens that opt out should not leave an empty strip or start the small-screen slide-away. Every existing screen should keep its banner and behave exactly as it does now.

Today `setupScreen` always builds a vertical `LinearLayout` with two children. The first is the screen's inflated layout, given a height of 0 and a weight of 1.0 so it takes the leftover space. The second is the view returned by `AdHelper.createAdView(inflater)`. The root goes into `setContentView`. Then the title and action bar are set up. At the end, if `AdHelper.isSmallScreen(activity)` is true, `AdHelper.slideDownAfterDelay` gets the ad view with the refresh interval. The banner is part of the only setup path. A screen that wants the title, the action bar and the About item has to take the banner too. Otherwise it has to copy the whole routine.

I want a second entry point that takes a `boolean showAd`. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current call working and getting what it gets today. The About, Facebook, gallery, RSS, Twitter, website and YouTube screens all call the two-argument form, so none of them change.

I considered letting a screen hide the banner after setup, for example by finding the ad view and setting it gone. That would still build the ad view and let it load. On small screens it would also schedule the slide animation on a view nobody sees. Deciding before the view exists is cleaner, because `createAdView` is simply never called. I also considered skipping the wrapping `LinearLayout` when there is no ad and calling `setContentView(layoutId)` directly. That would give ad-less screens different layout parameters at the root than ad screens. Keeping the same root with only the content child means a layout behaves the same whichever way it is shown. With weight 1.0 and nothing else in the column, the content fills the whole height.

The slide-away needs care. `adView` becomes a local that starts as `null` and is only assigned when `showAd` is true. The small-screen check becomes `adView != null && AdHelper.isSmallScreen(activity)`. Because of short-circuit evaluation, `isSmallScreen` is not even called for an ad-less screen, and `slideDownAfterDelay` never receives null. Nothing else in the method touches `adView`. The title, the home intent built from the first entry of `activity_classes` with `FLAG_ACTIVITY_CLEAR_TOP`, the action bar and the About listener all stay as they are, in the same order.

Take an example call, `setupScreen(websiteActivity, R.layout.web_page)`. Today it produces a root with two children, the web page and the banner. On a small screen the banner is scheduled to slide down after the refresh interval. With the new lines it goes through the delegate with `showAd` true and produces the same two children and the same slide scheduling.

Now take `setupScreen(aboutActivity, R.layout.about3277, false)`. It produces a root with a single child, the about layout, stretched over the whole column. The activity gets the same title and action bar. On a small screen nothing is scheduled, since `adView` is null.

The class comment says every screen's layout sits over the ad banner, which stops being true. I'll reword it to say the banner is there unless the screen leaves it out. I'll also document the new overload, so a reader sees why the flag exists and what `true` means. No caller needs to change. Switching any particular screen to the ad-less form is a separate decision for that screen's own class.

A test should pin down three things. First, the two-argument form still puts two children in the root, with the banner last. Second, the three-argument form with `false` puts exactly one child in the root and never calls `AdHelper.createAdView`. Third, on a small screen the ad-less form schedules no slide while the default form still does. It is also worth checking that the About menu item still opens the dialog on an ad-less screen, since that listener is attached after the layout is built.

@@ -11,8 +11,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 /**
- * What every listed screen does on create: its layout over the ad banner, its title, and the
- * action bar with the screen list and the About item.
+ * What every listed screen does on create: its layout over the ad banner (unless the screen
+ * leaves the banner out), its title, and the action bar with the screen list and the About item.
  */
 final class ScreenSetup implements MenuItem.OnMenuItemClickListener
 {
@@ -25,13 +25,27 @@
 
     static void setupScreen(Activity activity, int layoutId)
     {
+        setupScreen(activity, layoutId, true);
+    }
+
+    /**
+     * Like {@link #setupScreen(Activity, int)}, but the screen chooses whether the ad banner goes
+     * under its layout. Without the banner the layout fills the whole window and nothing slides
+     * away on a small screen; the title and the action bar are the same either way.
+     */
+    static void setupScreen(Activity activity, int layoutId, boolean showAd)
+    {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = activity.getLayoutInflater();
         root.addView(inflater.inflate(layoutId, root, false), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        View adView = AdHelper.createAdView(inflater);
-        root.addView(adView);
+        View adView = null;
+        if (showAd)
+        {
+            adView = AdHelper.createAdView(inflater);
+            root.addView(adView);
+        }
         activity.setContentView(root);
 
         int index = ActionBarHelper.indexOfCurrentActivity(activity);
@@ -45,7 +59,7 @@
         actionBar.f().findItem(R.id.menu_about).setOnMenuItemClickListener(new ScreenSetup(activity));
 
         // On a small screen the banner slides away after a while.
-        if (AdHelper.isSmallScreen(activity))
+        if (adView != null && AdHelper.isSmallScreen(activity))
         {
             AdHelper.slideDownAfterDelay(adView, AdHelper.getRefreshInterval());
         }
